The screen-test base can only find or tap a shown view whose text is exactly a given string. Many screens show text that embeds a value, such as a price, a count or a name followed by a unit. Tests then have to spell out the whole text, or write their own window-walking search (one cart test already does). There is also no way to ask how many shown views carry a given fragment, for example repeated rows. The base should offer partial-text lookup, tapping and listing across all windows, topmost first, while exact lookup and tapping keep working as today.

Today `text(String)` takes the window views from `WindowManagerGlobal`, walks them from the last, topmost, to the first, and for each runs a recursive `find` that skips views not `VISIBLE` and returns the first `TextView` whose text `contentEquals` the wanted string. `tap(String)` calls `text`, throws an `AssertionError` saying "nothing shows " plus the string when nothing matches, and otherwise performs a click and idles the main looper. That covers labels such as a tab name or a "搜索" button. It is awkward for anything composed at runtime. A row that reads "¥12.80" next to a name, a badge with a count, or a title that carries a size suffix all need the exact full string, so the test has to know formatting that it does not care about.

The need is concrete in the program. One cart test carries its own private `find(View, String part)` and its own loop over `windows.get(i)`. That loop and recursion duplicate what this base already does, only with a containment test instead of equality. Every other screen test that wants a fragment would have to copy it again, with the same visibility rule and the same topmost-first order, or risk drifting from them.

My plan is to make the matching rule a parameter instead of writing a second walker. `find` takes a `Predicate<CharSequence>` in place of the string, and the window loop moves into one private `first` method that takes the same predicate. `text(String)` becomes `first` with an equality predicate built from `contentEquals`. The new `textContaining(String)` is `first` with a containment predicate. The exact path keeps its comparison, `text.contentEquals(shown)`, so what callers of `text` get stays the same, including `Rows`, which calls `AppTest.text` directly. The other way the code suggests is to copy `find` into a `findContaining`. That doubles the visibility and recursion logic, which is exactly the duplication I want the cart test to be able to drop later.

For tapping, the body of `tap` moves into a private `click(TextView, String)` that keeps the same null check, the same message text and the same `performClick` followed by `idle()`. `tap` and the new `tapContaining` both go through it. The failure message stays "nothing shows " plus whatever string the caller passed, so for `tapContaining("¥12")` with no match it reads "nothing shows ¥12". `SignedIn` declares its own static `tap(String)`, which hides this one, and a private `click` here cannot clash with anything in a subclass.

A lookup that returns only the first match cannot say that a fragment appears twice, or that it appears in a dialog and also under it. So I also add `textsContaining(String)`, which returns every matching shown `TextView` in every window, topmost window first and in tree order within a window. It needs a `collect` walker that mirrors `find` but adds to a list instead of returning early. It keeps the same rule that a view which is not `VISIBLE` hides its whole subtree.

One edge case needs a decision. An empty part is contained in every string, so `textContaining("")` would silently return the first visible `TextView` of the top window, and a test built on it would pass for the wrong reason. The containment predicate is built in one place, `containing(part)`, and it throws `IllegalArgumentException` when the part is empty. The exact path never goes through it, so `text("")` behaves as before and still matches only a view whose text is really empty. A null argument fails with a `NullPointerException` either way, which is no worse than today's `text.contentEquals` on a null receiver.

Containment is tested on `getText().toString()`. `TextView.getText()` returns a `CharSequence` that may be styled, and `contentEquals` already compares characters only, so calling `toString()` for `contains` keeps both paths blind to spans. `EditText` and `Button` are `TextView` subclasses, so they match as they do today. That is right for hints-free inputs and buttons whose labels carry a number.

Two examples show the effect. Suppose the top window shows a `TextView` with "合计 ¥25.60" and nothing else matches. Today `text("¥25.60")` returns null, and `tap("¥25.60")` throws "nothing shows ¥25.60". After the change those two calls behave identically, while `textContaining("¥25.60")` returns that view and `tapContaining("¥25.60")` clicks it and idles. Now suppose a list shows "保健" in two rows and once more in a tab strip in the same window. `text("保健")` still returns the first one in tree order. `textsContaining("保健")` returns all three, so a test can assert a size of three.

The imports change along with this. `java.util.List` is now used by name in several places instead of the fully qualified form in `text`, and `ArrayList` and `java.util.function.Predicate` are new. Lambdas already appear in the scheduler handlers, so the language level allows them. A test should pin down that `text` still ignores a partial match, that `textContaining` prefers the topmost window when a dialog and the screen under it both match, that a hidden parent hides a matching child for all three lookups, and that an empty part is rejected rather than matching the first text on screen.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -49,9 +53,32 @@
 
     /** The shown view, in any window (screens, dialogs, popups), whose text is exactly this. */
     protected static TextView text(String text) {
-        java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return first(shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The shown view, in any window, whose text contains this part, for texts that embed a value
+     * such as a price or a count. The topmost window is searched first, as with text(String).
+     */
+    protected static TextView textContaining(String part) {
+        return first(containing(part));
+    }
+
+    /** Every shown view, in every window, whose text contains this part; topmost window first. */
+    protected static List<TextView> textsContaining(String part) {
+        Predicate<CharSequence> matches = containing(part);
+        List<TextView> all = new ArrayList<>();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            TextView found = find(windows.get(i), text);
+            collect(windows.get(i), matches, all);
+        }
+        return all;
+    }
+
+    private static TextView first(Predicate<CharSequence> matches) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = find(windows.get(i), matches);
             if (found != null) {
                 return found;
             }
@@ -59,9 +86,24 @@
         return null;
     }
 
+    private static Predicate<CharSequence> containing(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part matches every text");
+        }
+        return shown -> shown.toString().contains(part);
+    }
+
     /** Taps the shown view with this text, as a user would. */
     protected static void tap(String text) {
-        TextView view = text(text);
+        click(text(text), text);
+    }
+
+    /** Taps the shown view whose text contains this part, as a user would. */
+    protected static void tapContaining(String part) {
+        click(textContaining(part), part);
+    }
+
+    private static void click(TextView view, String text) {
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -69,17 +111,17 @@
         idle();
     }
 
-    private static TextView find(View view, String text) {
+    private static TextView find(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -87,4 +129,19 @@
         }
         return null;
     }
+
+    private static void collect(View view, Predicate<CharSequence> matches, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), matches, into);
+            }
+        }
+    }
 }
